In TrackOverlayView, onDraw spells out the drawing of the start marker and the end marker separately, with the same null checks, the same half-size centring arithmetic and the same paint each time. Anyone who adjusts how a marker is placed has to make the same adjustment twice, and missing one would leave the two icons aligned differently on the track. Please have the placement rule stated once and used for both markers. What appears on screen must not change: same positions, same paint, same drawing order, and a marker without a point or bitmap is still skipped.

In onDraw, the start marker and the end marker are drawn by two blocks with the same body. Each one unwraps a nullable point, then a nullable bitmap, reads the bitmap's width into w and its height into h, and calls canvas.drawBitmap with point.x - w / 2f, point.y - h / 2f and texturePaint. The only real differences are which point and which bitmap go in. Even the comment on the end block says that it is centred the same way as the start icon, which admits that the two are meant to agree.

Nothing is wrong with the output today, so this is about upkeep. The centring rule is a single decision about what a marker's point means, yet it is written twice, on either side of the track drawing. If someone later wants an icon anchored at its bottom edge, or wants another paint for the icons, both blocks have to be found and changed alike. A missed one compiles without complaint and shows up only as an icon that sits slightly off its point.

I want one private function, drawMarker, that takes the canvas, a nullable point and a nullable bitmap. It returns at once if either is null, and otherwise makes the same drawBitmap call. onDraw then calls it once with startPoint and startBitmap and once with endPoint and endBitmap. Accepting nullable parameters matters here, because otherwise the nested let calls would have to stay at both call sites and half of the repetition would survive. Since point and bitmap are parameters, the compiler can smart-cast them after the null check, which it would not do for the mutable startPoint and endPoint fields themselves.

A loop over pairs of points and bitmaps would also remove the repetition, but it does not suit this method. The start icon has to be drawn before the track so that the line covers it, and the end icon has to be drawn after the track so that it covers the line. Two separate calls keep that order plain to read, and the numbered comments above them still describe the steps correctly. A list of pairs would also mean allocating objects on every draw for no benefit.

The arithmetic has to stay exactly as it is, including the division by 2f, because integer division would shift icons with an odd size by half a pixel. Take a 48x48 start bitmap with startPoint at (100, 200): the present block draws it from (76, 176), and drawMarker computes 100 - 24 and 200 - 24, which gives the same corner. Take a 30x45 end bitmap with endPoint at (50, 60): both forms give (35, 37.5), fraction included.

The null cases also match. If startPoint is null, the outer let in the present code skips everything, and drawMarker returns before it touches the canvas. If the point is set but the bitmap is null, the inner let skips the draw today, and the same check in drawMarker covers that. The one small difference is that the bitmap field is now read even when the point is null. That is a plain read of a private property, so it has no effect.

No caller has to change. TestPersonMapFragment constructs a TrackOverlayView and calls invalidate on it, and neither the constructor nor any public member is affected, because drawMarker is private. The worked example about the 48x48 icon moves with the arithmetic into drawMarker, where it now applies to both markers. At the end marker I keep only the remark about why it is drawn last, since that is specific to the call site.

A test should record the drawBitmap calls on a canvas and pin the left and top values for both markers, with at least one odd bitmap dimension so that a slip into integer division is caught. It should also check that a null point suppresses only its own marker while the other is still drawn. With a track segment of at least two points present, it should confirm that the start bitmap comes before the path and the end bitmap after it.

@@ -207,6 +207,21 @@
         textureBitmap = null
     }
 
+    /**
+     * 绘制起点或终点标记，图标中心对准 point；point 或 bitmap 为空时不绘制
+     */
+    private fun drawMarker(canvas: Canvas, point: PointF?, bitmap: Bitmap?) {
+        if (point == null || bitmap == null) return
+        // Offsets by half the bitmap size to centre it on the point: a 48x48 icon at (100, 200)
+        // is drawn from (76, 176).
+        canvas.drawBitmap(
+            bitmap,
+            point.x - bitmap.width / 2f,
+            point.y - bitmap.height / 2f,
+            texturePaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -217,20 +232,7 @@
         Logger.d("TrackOverlayView", "View尺寸: ${width}x${height}")
 
         // 1. 绘制起点（先绘制，让轨迹线盖在上面）
-        startPoint?.let { point ->
-            startBitmap?.let { bitmap ->
-                val w = bitmap.width
-                val h = bitmap.height
-                // Offsets by half the bitmap size to centre it on the point: a 48x48 icon at (100,
-                // 200) is drawn from (76, 176).
-                canvas.drawBitmap(
-                    bitmap,
-                    point.x - w / 2f,
-                    point.y - h / 2f,
-                    texturePaint
-                )
-            }
-        }
+        drawMarker(canvas, startPoint, startBitmap)
 
         // 2. 绘制轨迹线（在起点Bitmap之上，只绘制有效的轨迹段）
         if (trackSegments.isEmpty()) {
@@ -273,20 +275,8 @@
         }
 
         // 4. 绘制终点（最后绘制，在轨迹线之上）
-        endPoint?.let { point ->
-            endBitmap?.let { bitmap ->
-                val w = bitmap.width
-                val h = bitmap.height
-                // Drawn last so the end icon stays visible over the line, centred the same way as
-                // the start icon.
-                canvas.drawBitmap(
-                    bitmap,
-                    point.x - w / 2f,
-                    point.y - h / 2f,
-                    texturePaint
-                )
-            }
-        }
+        // Drawn last so the end icon stays visible over the line.
+        drawMarker(canvas, endPoint, endBitmap)
         
         Logger.d("TrackOverlayView", "========== onDraw完成 ==========")
     }
